The deferred-setup finish screen works, but its few steps are tangled into each other. The throbber is switched through the long binding chain in three separate spots. The request body for the review7 model is built inline, one hand-written screen name at a time. The "nothing to set up" check sits inside the wizard launch. The resume check and the jump Home are one block. This makes a simple screen harder to read and easy to get subtly wrong when it is next touched. I want it reorganised so each concern is stated once and reads plainly. Behaviour must not change.

This screen does three things. On every resume it reads the review7_setup_later flag and sends the user Home when the flag is false or missing. When the finish button is tapped it asks review7/model for a model that covers only the capture_email and complete screens. When the reply arrives it either starts Review7WizardActivity with the model as JSON or shows the nothing_to_setup toast. Each step is short, but the code mixes them so that no step reads on its own.

The most visible repetition is the throbber. binding.throbber.throbber.setVisibility appears three times. It is set to VISIBLE in fetchReview7Model and to GONE in both requestFailed and requestSuccess of shouldAskReview7Handler. The doubled field name makes each call look like a typo. Someone changing how the loading state is shown would have to find all three. I plan to add one private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. All three callers then say what they mean. The calls stay where they are, so the order is unchanged: the throbber still hides before showReview7 runs on success, and failure still does nothing except hide it.

The request body is the second spot. fetchReview7Model creates the mapper, the object node and the array node. It then adds "capture_email" and "complete" as two separate statements, puts the array under "supported_screens", and fires the request, all in one method. The list of screens this setup supports is really a fact about the screen, not a detail of the request plumbing. I want it as a static final String array, with the comment about the e-mail and complete screens moved next to it. A small method can then build the ObjectNode by looping over that array, and fetchReview7Model shrinks to showing the throbber and issuing the request. The body is exactly what the server receives, so it must not change. The loop adds the strings in array order, so the body stays {"supported_screens": ["capture_email", "complete"]}, with the same key and the same order. The data.put overload taking a node is the same one used today.

I considered moving the two screen names into a resource or a shared constant in the wizard package. Both would reach outside this file for no gain. The names belong to what this particular screen asks for, and a private constant here is enough.

The third spot is showReview7. It copies model.screens into a local ArrayList<Review7Screen> only to test it for null or emptiness. The launch of the wizard then follows in the same body. Pulling the test into a static predicate that is true only for a non-null model with a non-null, non-empty screens list keeps the javadoc's promise, "Treats a null model, null screens and an empty list alike", in one obvious expression. The Intent construction moves into its own method with its two extras, "review_number_extra" as 0 and "prefetchedModelJSON" from new SAMapper().toJSON(model), followed by startActivity and transitionPushVertical. Those extra names are a contract with the wizard, so they stay character for character. showReview7 itself is then a guard and one call.

With the local gone, ArrayList and Review7Screen are no longer referenced anywhere in the file, so their imports go. HashMap stays because requestFailed still takes a HashMap<String, Object>. ObjectMapper, ArrayNode and ObjectNode are all still used by the body builder.

onResume is the last spot. The condition reads the config flag inline with a default of false. The body builds the Home intent, ORs in FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish. I plan to split it into a method that answers whether setup is still deferred and a method that leaves for Home, and move the existing comments onto those methods. onResume then keeps only the comment about running on every return and reads as "if setup is not deferred, leave". The default of false stays, so a missing flag still means Home. The flag arithmetic, startActivity and finish keep their order.

Naming needs care because this class extends RRNoDrawActivity. A short private name such as goHome or setThrobberVisible could collide with a method in that base class, and a private method can neither override nor hide a visible one without a compile error. I will use names that are specific to this screen, such as showModelThrobber, buildReview7ModelRequest, hasReview7Screens, startReview7Wizard, isReview7SetupDeferred and leaveForHome. A clash is then unlikely, though the base class should still be checked.

Nothing a caller sees changes. The more menu still starts this activity by class with a plain Intent. The program test still reaches it from the more menu and gets the same activity. No public or protected member is renamed, and the handler field keeps its name and type. The button is still found with findViewById and guarded against null. I am deliberately leaving it alone: switching to the binding field would assume the layout always has the button, which the existing comment says is not guaranteed. I am also not adding any guard against double taps, because the header comment promises the button can be tapped again after a failure.

Two examples show the behaviour is unchanged. Suppose the reply is a model whose screens is an empty list. Today screens is non-null but isEmpty is true, so the toast shows and the method returns. After the change, hasReview7Screens returns false because the last clause fails, and the same toast shows before the same return. Suppose instead the reply is null, which the success handler's comment allows. Today the ternary gives null for screens and the toast shows. After the change the first clause, model != null, is false, and the toast shows again without touching model.screens. For onResume with no review7_setup_later entry, getBoolean returns false both before and after, so the user lands on Home with NO_HISTORY set and this activity finishes.

Tests should fix the visible behaviour rather than the new structure. The captured request body should equal the two screen names in order under supported_screens. The throbber should be visible while the request is in flight and gone after both a failure and a success. A reply with screens present should start Review7WizardActivity with review_number_extra 0 and a non-null prefetchedModelJSON. Null and empty replies should leave the user here with the toast. A false or missing flag on resume should start Home and finish the activity. The existing more-menu test already reaches the screen, so these cases can build on it.

@@ -19,11 +19,9 @@
 import com.teldatia.databinding.ActivityReview7FinishSetupBinding;
 import com.teldatia.jsonmapped.SAMapper;
 import com.teldatia.jsonmapped.review7.Review7Model;
-import com.teldatia.jsonmapped.review7.Review7Screen;
 import com.teldatia.sahttp.SAHTTPDelegate;
 import com.teldatia.sahttp.SAHTTPRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,33 +33,54 @@
     private ActivityReview7FinishSetupBinding binding;
 
     /**
+     * The setup's screens, in the order they are sent to review7/model: the e-mail, then the
+     * complete screen that ends the deferred setup.
+     */
+    private static final String[] SUPPORTED_SCREENS = {"capture_email", "complete"};
+
+    /**
+     * Shows or hides the throbber that covers a review7/model request.
+     */
+    private void showModelThrobber(boolean visible) {
+        binding.throbber.throbber.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Failure has no retry dialog; the user stays here and the button listener is still in place.
      */
     private SAHTTPDelegate<Review7Model> shouldAskReview7Handler = new SAHTTPDelegate<Review7Model>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int responseCode, HashMap<String, Object> errorData) {
-            binding.throbber.throbber.setVisibility(View.GONE);
+            showModelThrobber(false);
         }
 
         @Override
         public void requestSuccess(Review7Model response, int responseCode) {
-            binding.throbber.throbber.setVisibility(View.GONE);
+            showModelThrobber(false);
             // response may be null; showReview7 treats null the same as a model with no screens.
             showReview7(response);
         }
     };
 
     private void fetchReview7Model() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        showModelThrobber(true);
+        new SAHTTPRequest<>("review7/model",
+                buildReview7ModelRequest(), shouldAskReview7Handler, 1, Review7Model.class, app);
+    }
+
+    /**
+     * Builds the review7/model request body, for example
+     * {"supported_screens": ["capture_email", "complete"]}.
+     */
+    private ObjectNode buildReview7ModelRequest() {
         ObjectMapper m = SAMapper.objectMapperInstance();
         ObjectNode data = m.createObjectNode();
         ArrayNode supportedScreens = m.createArrayNode();
-        // The setup's screens: the e-mail, then the complete screen that ends the deferred setup.
-        supportedScreens.add("capture_email");
-        supportedScreens.add("complete");
+        for (String screen : SUPPORTED_SCREENS) {
+            supportedScreens.add(screen);
+        }
         data.put("supported_screens", supportedScreens);
-        new SAHTTPRequest<>("review7/model",
-                data, shouldAskReview7Handler, 1, Review7Model.class, app);
+        return data;
     }
 
     /**
@@ -69,14 +88,26 @@
      * the nothing_to_setup toast and stays on this screen.
      */
     private void showReview7(Review7Model model) {
-        ArrayList<Review7Screen> screens = model == null ? null : model.screens;
-        if (screens == null || screens.isEmpty()) {
+        if (!hasReview7Screens(model)) {
             Toast.makeText(this, R.string.nothing_to_setup, Toast.LENGTH_SHORT).show();
             return;
         }
+        startReview7Wizard(model);
+    }
+
+    /**
+     * True only for a non-null model whose screens list is non-null and not empty.
+     */
+    private static boolean hasReview7Screens(Review7Model model) {
+        return model != null && model.screens != null && !model.screens.isEmpty();
+    }
+
+    /**
+     * The wizard gets review number 0 and the model already fetched here as a JSON string made
+     * by SAMapper.
+     */
+    private void startReview7Wizard(Review7Model model) {
         Intent i = new Intent(this, Review7WizardActivity.class);
-        // The wizard gets review number 0 and the model already fetched here as a JSON string made
-        // by SAMapper.
         i.putExtra("review_number_extra", 0);
         i.putExtra("prefetchedModelJSON", new SAMapper().toJSON(model));
         startActivity(i);
@@ -109,16 +140,28 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first show and again on every return, for example when coming back from
-        // the wizard started in showReview7. getBoolean's default of false means a missing flag
-        // also leads Home.
-        if (!app.conf().getBoolean("review7_setup_later", false)) {
-            // setup is no longer deferred, so go to Home
-            Intent i = new Intent(Review7FinishSetupActivity.this, Home.class);
-            // FLAG_ACTIVITY_NO_HISTORY keeps Home out of the back stack once the user leaves it,
-            // and finish removes this screen as well.
-            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(i);
-            finish();
+        // the wizard started in showReview7.
+        if (!isReview7SetupDeferred()) {
+            leaveForHome();
         }
     }
+
+    /**
+     * Reads the review7_setup_later config flag. getBoolean's default of false means a missing
+     * flag also leads Home.
+     */
+    private boolean isReview7SetupDeferred() {
+        return app.conf().getBoolean("review7_setup_later", false);
+    }
+
+    /**
+     * Setup is no longer deferred, so go to Home. FLAG_ACTIVITY_NO_HISTORY keeps Home out of the
+     * back stack once the user leaves it, and finish removes this screen as well.
+     */
+    private void leaveForHome() {
+        Intent i = new Intent(Review7FinishSetupActivity.this, Home.class);
+        i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(i);
+        finish();
+    }
 }
